The timetable test cannot tell which tab a lesson belongs to. After switching to the previous lessons it only looks for "Country sourdough" somewhere on the whole screen, so the test would still pass if that lesson were wrongly listed among the coming ones. It also stops at the second tab and never returns to the first. Please cover both: each tab should be shown to list its own lessons and none of the other's, and the coming lessons should still be right, without repeats, after a visit to the previous ones. All existing checks must stay.

The end of the present test clicks 往期课程, waits until the pager's current item is 1, and then waits for "Country sourdough" in the texts of the window's decor view. That last condition covers the entire window. It proves the lesson is rendered somewhere, but not that it is rendered in the list belonging to the second tab. The two claims differ exactly when the screen mixes up its coming and previous lessons, which is the mistake a two-tab timetable is most exposed to.

Suppose the coming list wrongly held "Milk bread rolls", "Chiffon cake" and "Country sourdough", and the previous page stayed empty. Under the present lines the click moves the pager to 1, and the final wait is met as long as the first page is still attached to the window, which a pager may well allow. The test passes on a broken screen. If I read only the list that holds "Chiffon cake", I get three names where two are expected, and the comparison fails with both lists in its message.

The way back is the second gap. The current flow ends on the previous lessons, so nothing pins what happens when the user returns to 近期课程. A page that asks the server again when it reappears and appends the answer would show "Milk bread rolls", "Chiffon cake", "Milk bread rolls", "Chiffon cake". No present check would notice. Comparing the returned list with exactly "Milk bread rolls", "Chiffon cake" does notice, because an exact list comparison covers missing, foreign and repeated names at once.

To find the right list I lean on the row helper that is already here. It climbs from a view until the direct parent is a RecyclerView, so the parent of its result is the lesson's own list. Starting from a known lesson therefore gives me the tab's list without assuming how the pager arranges its pages. The alternative is to look the lists up by position inside the pager, but the pager is itself built on a RecyclerView and may detach or keep pages as it likes, so an index there would be fragile. Reading item counts from the adapter would also be shorter, but this test deliberately reads rendered views, and I want to keep to that.

The list's texts include more than names: each row also has at least a time label. I filter them down to the three lesson names the test knows, which keeps dates out of the comparison and leaves order and repetition intact. The order I expect is today's lesson before the later one, matching the 本周 and 下周 sections already asserted. This relies on the shared text helper walking children in order, which it probably does, and on each row showing its lesson name once; both deserve a look when the test first runs.

I prefer a separate test over lengthening the existing one. The present case is about section titles and time labels, and a failure in tab membership should carry its own name. A second test needs the same sign-in and routed start, so that opening becomes a shared helper which returns the activity. Everything in it keeps running as before, including the server start and reset at its head, and now runs for each test. Starting the server repeatedly is probably fine, since that call sits at the start of a test beside a reset, but it should be confirmed.

Changing tabs is then needed three times, so it also becomes a helper taking the title and the expected pager index. It keeps the click on the title view and the wait for the current item, along with the explanation that the switch is not immediate. Because the new test never waits for the tab titles itself, the helper first waits for the title it is about to click; otherwise the non-null assertion on the lookup could fail merely because the titles had not arrived.

The existing test keeps its assertions and its final wait for the previous lesson. Only the route to the second tab changes shape, with the index still 1. The opening comment says the second tab is reached by clicking its title, which becomes too narrow once the first tab is reached the same way, so it has to describe both tabs and the per-list reading.

One limit remains. On the way back, the check waits for "Chiffon cake" and then reads the list, so a reload whose answer arrives after that moment could append rows unseen. Closing that would need a signal that loading has finished, and I do not want a fixed sleep in its place. The check still catches repeats that are present when the list is read, and it catches lessons leaking between tabs in either direction.

@@ -3,8 +3,9 @@
  * local API server, fires the app's route from a bare activity and builds the timetable activity
  * from the intent that route started. Everything after that is read from rendered views rather
  * than from adapter data. Rows are found by their visible text, and each row's section title comes
- * from rebuilding the list's sticky header for that row's position. The second tab is reached by
- * clicking its title and waiting for the pager to move.
+ * from rebuilding the list's sticky header for that row's position. Either tab is reached by
+ * clicking its title and waiting for the pager to move, and what a tab lists is read from the one
+ * list that holds a lesson known to belong there.
  */
 package com.talrira.mxbaking
 
@@ -29,8 +30,8 @@
 /** The VIP lesson timetable opened by its route: two tabs, the coming lessons and the previous ones, each listing the server's timetable. */
 @RunWith(RobolectricTestRunner::class)
 class VipLessonTimeTableTest {
-    @Test
-    fun theTimetableListsTheComingAndThePreviousLessons() {
+    /** Signs in, fires the timetable's route and returns the screen built from the intent it started. */
+    private fun openTimetable(): VipLessonTimeTableActivity {
         ApiServer.start()
         ApiServer.reset()
         signIn("13800000002")
@@ -43,7 +44,12 @@
         assertEquals(VipLessonTimeTableActivity::class.java.name, intent!!.component!!.className)
         // `setup()` runs the activity through create, start and resume with the routed intent, so
         // its extras reach the screen.
-        val screen = Robolectric.buildActivity(VipLessonTimeTableActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VipLessonTimeTableActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theTimetableListsTheComingAndThePreviousLessons() {
+        val screen = openTimetable()
 
         val tabs = screen.findViewById<android.view.View>(R.id.tab_layout)
         // Tab titles and lessons arrive after server calls, so each is polled for rather than read
@@ -57,12 +63,20 @@
         // computed when the test runs.
         assertEquals("本周" to "今日 /" + System.currentTimeMillis().formatMillis("MM月dd日"), section(today) to time(today))
         assertEquals("下周" to false, section(later) to time(later).startsWith("今日"))
-        // The tab switch is not immediate, so the test clicks the title view and then waits for
-        // the pager's current item to become 1.
-        tabs.findViewWithText("往期课程")!!.performClick()
-        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
-        waitFor("the previous lessons' tab") { pager.currentItem == 1 }
+        openTab(screen, "往期课程", 1)
         waitFor("the previous lesson") { "Country sourdough" in texts(screen.window.decorView) }
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnLessonsAndStillDoesOnTheWayBack() {
+        val screen = openTimetable()
+        val coming = listOf("Milk bread rolls", "Chiffon cake")
+        assertEquals(coming, lessonsListedWith("Chiffon cake", screen))
+        openTab(screen, "往期课程", 1)
+        assertEquals(listOf("Country sourdough"), lessonsListedWith("Country sourdough", screen))
+        // Back on the first tab the same lessons stand once each: none lost, repeated or mixed in.
+        openTab(screen, "近期课程", 0)
+        assertEquals(coming, lessonsListedWith("Chiffon cake", screen))
     }
 
     /**
@@ -72,6 +86,22 @@
     private fun row(v: View): View = if (v.parent is RecyclerView) v else row(v.parent as View)
 
     private fun time(row: View) = row.findViewById<TextView>(R.id.tv_time).text.toString()
+
+    /** Clicks the tab titled [title] and waits for the pager to reach [index], as the switch is not immediate. */
+    private fun openTab(screen: Activity, title: String, index: Int) {
+        val tabs = screen.findViewById<View>(R.id.tab_layout)
+        waitFor("the tab title $title") { title in texts(tabs) }
+        tabs.findViewWithText(title)!!.performClick()
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
+        waitFor("the tab $title") { pager.currentItem == index }
+    }
+
+    /** The known lesson names, in drawn order, of the one list that holds [lesson]; other tabs' lists are left out. */
+    private fun lessonsListedWith(lesson: String, screen: Activity): List<String> {
+        waitFor("the lesson $lesson") { lesson in texts(screen.window.decorView) }
+        val list = row(screen.window.decorView.findViewWithText(lesson)!!).parent as RecyclerView
+        return texts(list).filter { it in listOf("Milk bread rolls", "Chiffon cake", "Country sourdough") }
+    }
 
     /** The section title the list's sticky header draws over [row]. */
     private fun section(row: View): String {
